The shift methods of ArrayShifter (double, boolean and int versions) give wrong results or crash in ordinary cases.

When the global trace flag is on, each copy loop returns after its first element, so the result depends on whether tracing is enabled. A mode can also fall into the next case and come back shifted the wrong way.

Independently of tracing, several modes index past one of the arrays whenever the source length differs from the period length, including when the two are equal.

Every mode should return a full-period array whatever the trace setting. Values that don't fit should be dropped, and unfilled positions should stay zero or false.

The class turns a source series into a new array whose length is the period length, owner.data.tempo.totalMonths. How it does so depends on the mode given at construction. There are three overloads, for double, boolean and int, and all three share the same switch layout. So whatever is wrong in one is wrong in all three, and the fix has to be the same in each.

The first problem is the trace flag. Each method reads EventQueue2.trace into showTrace. Every copy loop then has `if (showTrace) return dest;` as its last statement, so with tracing on the loop stops after one element.

For example, take mode MODE_LEFT with source [5, 6, 7] and tracing on. The method returns [6, 0, 0, …]. With tracing off it returns [6, 7, 0, …]. Turning on a diagnostic switch should never change the numbers, and here it changes nearly all of them.

The fall-through blocks make this worse. In MODE_LEFT, once the loop finishes, an empty branch commented "Fall through to the next case" lets control drop into MODE_RIGHT_COPY when showTrace is true. The MODE_RIGHT_COPY and MODE_RIGHT_ALT cases return only when showTrace is false, so they fall through the same way.

The loop returns early for most inputs, but not for a source of length 0 or 1 in MODE_LEFT. With tracing on and a one-element source [9], the left loop never runs. Control falls into MODE_RIGHT_COPY, which writes 9 into index 1, and the caller gets a right shift when it asked for a left one. Nothing about tracing justifies running a second mode's logic. Each case should do its own work and return.

The second problem is bounds. No loop checks the destination length against the source length:

- MODE_LEFT writes dest[s - 1] for every s up to array.length, so a source more than one element longer than the period overruns dest.
- MODE_RIGHT_COPY writes dest[s + 1] for every source index, so a source exactly as long as the period already throws on its last element.
- MODE_RIGHT_ALT loops over dest.length and reads array[s], so a source shorter than the period throws.
- MODE_COPY copies the source and then writes dest[array.length], which throws whenever the source is as long as the period.

Take a period of 12 months and a 12-element source. MODE_COPY copies all twelve values and then fails on dest[12]. MODE_RIGHT_COPY fails when s is 11. With a 6-element source and the same period, MODE_RIGHT_ALT fails reading array[6].

The menu code constructs shifters with modes 1, 2 and 3, probably mapping onto MODE_LEFT, the MODE_RIGHT/MODE_RIGHT_ALT value and MODE_COPY. So these paths are live, not dead corners.

Because both problems live in the same few lines of every case, I am treating them together as one fix: the switch must always produce a correct full-period array. Handling only the trace returns would leave the overruns. Handling only the overruns would leave tracing able to truncate or redirect the result.

For the trace flag, I considered keeping the early returns and merely guarding them. But nothing in these methods actually traces anything. The flag's only effect here is to sabotage the result, so the methods stop reading it entirely. The local showTrace goes away, and each case ends with an unconditional `return dest;`. EventQueue2 itself is untouched and stays available to whatever else reads it.

For the bounds, I bound every loop by both arrays rather than throwing or resizing:

- MODE_LEFT runs while s < array.length and s - 1 < dest.length.
- MODE_RIGHT_COPY runs while s < array.length and s + 1 < dest.length.
- MODE_RIGHT_ALT and MODE_COPY both run while s is below both lengths.

The destination is always allocated at the period length, so the contract is clearly "fit into the period". Dropping overflow and leaving the tail at the default value matches what the code already does when the source is shorter in the modes that happen not to crash.

Two explicit writes go. The `dest[0] = 0` (or `false`) in MODE_RIGHT_COPY and the `dest[array.length] = 0` in MODE_COPY only store the default value of a freshly allocated Java array. The first would even throw on an empty period, and the second is exactly the overrun described above. Removing them changes no value in any result that used to come back successfully.

With this, MODE_RIGHT_ALT and MODE_COPY end up with the same loop. Before, they differed only in which length bounded the loop, in MODE_COPY's trailing write and in MODE_RIGHT_ALT's fall-through under tracing, and those differences only decided which inputs crashed. I keep them as separate cases, since they are distinct mode values and callers select them separately.

The mode constants stay as they are. MODE_LEFT_COPY aliases MODE_LEFT and MODE_RIGHT aliases MODE_RIGHT_ALT, which callers may rely on. The default branch still returns an all-zero period array, and the constructor and getters are unaffected.

The comment above the double overload currently says only that the array is shifted or copied by mode. I extend it to state that values falling outside the period are dropped and unreached positions stay zero. That behaviour is now deliberate and callers should know it.

Worked through under the new lines with a period of 12:

- A 12-element source in MODE_COPY gives an exact copy.
- The same source in MODE_RIGHT_COPY gives 0 followed by the first eleven values, with the twelfth dropped.
- A 13-element source in MODE_LEFT gives elements 1 through 12 of the source.
- A 6-element source in MODE_RIGHT_ALT gives those six values followed by six zeros.
- With tracing on, [5, 6, 7] in MODE_LEFT gives [6, 7, 0, …], the same as with it off.

A test should run every mode of all three overloads against sources shorter than, equal to and longer than the period. It should assert on length, contents and the absence of exceptions, and then repeat the runs with EventQueue2.trace set to true to confirm the results are identical. The one-element MODE_LEFT case with tracing on deserves its own assertion, since it is the path that used to come back right-shifted.

@@ -33,49 +33,34 @@
     }
 
     // Builds a new array of the period length from the given one,
-    // shifted or copied according to the configured mode.
+    // shifted or copied according to the configured mode. Values that
+    // would fall outside the period are dropped, and positions the
+    // source does not reach stay zero.
     public double[] shift(double[] array) {
-        boolean showTrace = EventQueue2.trace;
         double[] dest = new double[owner.data.tempo.totalMonths];
         switch (this.mode) {
             case MODE_LEFT:
-                for (int s = 1; s < array.length; s++) {
+                for (int s = 1; s < array.length && s - 1 < dest.length; s++) {
                     dest[s - 1] = array[s];
-                    if (showTrace) return dest;
                 }
-
-                if (showTrace) {
-                    // Fall through to the next case.
-                } else {
-                    return dest;
-                }
+                return dest;
 
             case MODE_RIGHT_COPY:
-                dest[0] = 0;
-                for (int s = 0; s < array.length; s++) {
+                for (int s = 0; s < array.length && s + 1 < dest.length; s++) {
                     dest[s + 1] = array[s];
-                    if (showTrace) return dest;
                 }
-                if (!showTrace) {
-                    return dest;
-                }
+                return dest;
 
             case MODE_RIGHT_ALT:
-                for (int s = 0; s < dest.length; s++) {
+                for (int s = 0; s < dest.length && s < array.length; s++) {
                     dest[s] = array[s];
-                    if (showTrace) return dest;
                 }
-                if (!showTrace) {
-                    return dest;
-                }
+                return dest;
 
             case MODE_COPY:
-                for (int s = 0; s < array.length; s++) {
+                for (int s = 0; s < array.length && s < dest.length; s++) {
                     dest[s] = array[s];
-                    if (showTrace) return dest;
                 }
-
-                dest[array.length] = 0;
                 return dest;
 
             default:
@@ -84,47 +69,30 @@
     }
 
     public boolean[] shift(boolean[] array) {
-        boolean showTrace = EventQueue2.trace;
         boolean[] dest = new boolean[owner.data.tempo.totalMonths];
         switch (this.mode) {
             case MODE_LEFT:
-                for (int s = 1; s < array.length; s++) {
+                for (int s = 1; s < array.length && s - 1 < dest.length; s++) {
                     dest[s - 1] = array[s];
-                    if (showTrace) return dest;
                 }
-
-                if (showTrace) {
-                    // Fall through to the next case.
-                } else {
-                    return dest;
-                }
+                return dest;
 
             case MODE_RIGHT_COPY:
-                dest[0] = false;
-                for (int s = 0; s < array.length; s++) {
+                for (int s = 0; s < array.length && s + 1 < dest.length; s++) {
                     dest[s + 1] = array[s];
-                    if (showTrace) return dest;
                 }
-                if (!showTrace) {
-                    return dest;
-                }
+                return dest;
 
             case MODE_RIGHT_ALT:
-                for (int s = 0; s < dest.length; s++) {
+                for (int s = 0; s < dest.length && s < array.length; s++) {
                     dest[s] = array[s];
-                    if (showTrace) return dest;
                 }
-                if (!showTrace) {
-                    return dest;
-                }
+                return dest;
 
             case MODE_COPY:
-                for (int s = 0; s < array.length; s++) {
+                for (int s = 0; s < array.length && s < dest.length; s++) {
                     dest[s] = array[s];
-                    if (showTrace) return dest;
                 }
-
-                dest[array.length] = false;
                 return dest;
 
             default:
@@ -133,47 +101,30 @@
     }
 
     public int[] shift(int[] axis) {
-        boolean showTrace = EventQueue2.trace;
         int[] dest = new int[owner.data.tempo.totalMonths];
         switch (this.mode) {
             case MODE_LEFT:
-                for (int i = 1; i < axis.length; i++) {
+                for (int i = 1; i < axis.length && i - 1 < dest.length; i++) {
                     dest[i - 1] = axis[i];
-                    if (showTrace) return dest;
                 }
-
-                if (showTrace) {
-                    // Fall through to the next case.
-                } else {
-                    return dest;
-                }
+                return dest;
 
             case MODE_RIGHT_COPY:
-                dest[0] = 0;
-                for (int s = 0; s < axis.length; s++) {
+                for (int s = 0; s < axis.length && s + 1 < dest.length; s++) {
                     dest[s + 1] = axis[s];
-                    if (showTrace) return dest;
                 }
-                if (!showTrace) {
-                    return dest;
-                }
+                return dest;
 
             case MODE_RIGHT_ALT:
-                for (int s = 0; s < dest.length; s++) {
+                for (int s = 0; s < dest.length && s < axis.length; s++) {
                     dest[s] = axis[s];
-                    if (showTrace) return dest;
                 }
-                if (!showTrace) {
-                    return dest;
-                }
+                return dest;
 
             case MODE_COPY:
-                for (int s = 0; s < axis.length; s++) {
+                for (int s = 0; s < axis.length && s < dest.length; s++) {
                     dest[s] = axis[s];
-                    if (showTrace) return dest;
                 }
-
-                dest[axis.length] = 0;
                 return dest;
 
             default:
